The full-screen ad is only exercised in the dialog on a phone in portrait and a tablet in portrait. Nothing opens it in landscape on either device, even though the landscape rules differ: the phone borrows its portrait page and the tablet has its own page. The XML parse check also covers only landscape. Portrait and landscape should both be covered for each device, in the dialog and in the parse.

The full-screen ad tests cover only part of the landscape rules. In the dialog, fullScreenAd runs on the default phone qualifiers, which are portrait, and fullScreenAdOnTabletInPortrait runs on a tablet in portrait. fullScreenAdXmlByDeviceAndOrientation parses the ad XML directly, but it asks only for "landscape" on the iPhone and the iPad. The one portrait case there is the inline XML, which the test only reads for landscape. As a result, the landscape choice the viewer makes at runtime from its configuration is never checked end to end. On the parse side, the portrait pages the dialog tests rely on (phone.html with x 280, tablet-portrait.html with x 440 and y 10) are only claimed in comments and never asserted against the handler.

I will add two dialog tests beside the portrait tablet one. The first runs on the tablet landscape qualifiers already used by articleWithSidebarAndAddOns, "sw720dp-w1280dp-h800dp-land-mdpi". It checks that the dialog loads tablet-landscape.html, that its window width is MATCH_PARENT, and that the close button dismisses it. The second runs on a phone in landscape, "w640dp-h360dp-land-xhdpi". The smallest width stays at 360dp there, so the device should still count as a phone. Through useForLandscape the dialog should then load phone.html, the same URL the parse test expects for ad("iPhone", "landscape").

I could also pin the close button's margins in landscape, as the portrait tests do. However, the landscape scale base for either device appears nowhere in this file, unlike the 320 and 640 wide bases quoted for portrait. Guessing at 1024 or 480 would turn the test into an assertion about a number I cannot ground. For now I keep landscape to the page choice and the full-width window, which the code does show. Margins can follow once the landscape base is known.

In the parse test I add the portrait lookups beside the landscape ones. ad("iPhone", "portrait") should give phone.html with a button x of 280. ad("iPad", "portrait") should give tablet-portrait.html with x 440 and y 10, the raw values behind the 550 and 12 margins that fullScreenAdOnTabletInPortrait derives. I also read the inline XML for portrait, so that it shows both halves of the rule: portrait gives p.html and landscape still gives l.html. I assume the handler takes "portrait" as the orientation string, matching the <portrait> element name, just as "landscape" matches <landscape>. This is probably so, but it still has to be checked.

As an example, the iPad lookup currently gives tablet-landscape.html with a button at 900, 20 in landscape, and nothing checks the iPad in portrait. With the new checks, ad("iPad", "portrait") must return tablet-portrait.html at 440, 10, and ad("iPad", "portrait", own) must return p.html. No existing assertion is loosened, and none of the helpers change signature.

@@ -325,6 +325,28 @@
 		assertEquals(12, lp.topMargin);
 	}
 
+	/** Job 6 on a tablet in landscape: the iPad's own landscape page, filling the screen. */
+	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-land-mdpi")
+	public void fullScreenAdOnTabletInLandscape() throws Exception {
+		// A landscape tablet picks the iPad landscape page rather than lending the portrait one.
+		Dialog d = tapFullScreenAd(Viewer.open(), "radweg.xml");
+		assertEquals("http://ads.example/fullscreen/tablet-landscape.html", url(d));
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, d.getWindow().getAttributes().width);
+		click(d, R.id.jpg_viewer_dialog_close_button);
+		assertFalse(d.isShowing());
+	}
+
+	/** Job 6 on a phone in landscape: useForLandscape lends the phone's portrait page. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void fullScreenAdOnPhoneInLandscape() throws Exception {
+		// The smallest width stays 360dp, so this is still a phone and gets phone.html.
+		Dialog d = tapFullScreenAd(Viewer.open(), "radweg.xml");
+		assertEquals("http://ads.example/fullscreen/phone.html", url(d));
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, d.getWindow().getAttributes().width);
+	}
+
 	/** Taps page 1's full-screen-ad block, its add-on pointing at the ad XML named. */
 	private static Dialog tapFullScreenAd(Viewer v, String xml) {
 		// Page 1's full-screen link block gets an FSLINK add-on whose path is the ad XML's URL on
@@ -363,10 +385,20 @@
 		assertEquals(20, tablet.getButton().getY());
 		assertEquals(40, tablet.getButton().getWidth());
 		assertEquals(40, tablet.getButton().getHeight());
+		// Portrait reads each device's own element: the iPhone's button at x 280, the iPad's at 440, 10.
+		FullScreenAdPage phonePortrait = ad("iPhone", "portrait");
+		assertEquals("http://ads.example/fullscreen/phone.html", phonePortrait.getUrl());
+		assertEquals(280, phonePortrait.getButton().getX());
+		FullScreenAdPage tabletPortrait = ad("iPad", "portrait");
+		assertEquals("http://ads.example/fullscreen/tablet-portrait.html", tabletPortrait.getUrl());
+		assertEquals(440, tabletPortrait.getButton().getX());
+		assertEquals(10, tabletPortrait.getButton().getY());
 		// A portrait without useForLandscape keeps landscape to its own element.
 		String own = "<fullscreenPages><fullscreenPage deviceType=\"iPad\"><portrait><url>p.html</url></portrait>"
 				+ "<landscape><url>l.html</url></landscape></fullscreenPage></fullscreenPages>";
 		// Without useForLandscape, landscape takes l.html from its own element rather than p.html.
 		assertEquals("l.html", ad("iPad", "landscape", new InputSource(new StringReader(own))).getUrl());
+		// Portrait still reads p.html from the same XML.
+		assertEquals("p.html", ad("iPad", "portrait", new InputSource(new StringReader(own))).getUrl());
 	}
 }
